Opening a model store and writing entries both do more work per record than they need to. Opening walks every record id ever handed out, so each deleted record costs a thrown and caught exception. It also allocates a fresh array holding the whole record just to read the short path at its head. Each write copies the entry's data more than once before it reaches the store. These paths run at startup and on every cache write, and model data can be large. Opening and writing should do less, while the index contents and stored bytes stay exactly the same.

The store builds its path index in openStore by counting down from getNextRecordID() - 1 to 1 and calling getRecord for each id. Any id whose record was deleted throws InvalidRecordIDException, which the catch swallows. A store that is often rewritten leaves many gaps, because the cache deletes the whole "/resor" subtree and writes it again. Every gap then costs an exception at every open. Every live record is also copied in full into a new array, only so readUTF can pull a path of a few dozen bytes off its front.

The platform already offers a way to list only the live records. That is enumerateRecords(null, null, false), which needs an import of RecordEnumeration. Without a filter or comparator and with keepUpdated false, it is a plain snapshot of existing ids. It is cheaper than probing every id. I call destroy on it in a finally block so its resources are released even when reading fails.

For the reads I keep one byte buffer, which starts at 256 bytes and grows only when getRecordSize reports a larger record. I fill it with getRecord(id, buffer, 0), the overload that copies into a caller array rather than allocating a new one. The path is then decoded with readUTF over a ByteArrayInputStream bounded to the first size bytes. That bound matters. Once the buffer has held a large record, a later small record leaves stale bytes behind it. If a corrupt length prefix pointed past the real record, an unbounded stream would read those stale bytes instead of failing. With the bound, such a record still ends in EOFException and is skipped, exactly as before. Empty or one-byte records also fail in readUTF and are skipped. Before, getRecord returned null or a one-byte array for them, and they were skipped the same way.

One difference in order has to be handled. The old loop ran from the highest id down to the lowest. If two records ever carried the same path, the later put won, so the lowest id ended up in the index. Duplicates should not arise through write, but two root objects opened on the same store keep separate indexes and could probably both add the same path. The enumeration order is not defined, so I only replace an existing key when the new id is lower. The index then comes out exactly as the downward scan built it.

An example: a store whose next id is 11, with record 7 deleted. Today that means ten getRecord calls, one thrown exception and nine full-size arrays. Under the new code, the enumeration yields nine ids. The buffer is reallocated only when a record exceeds the largest seen so far, and no exception is thrown. The index maps the same nine paths to the same ids.

In write, the data goes through a default ByteArrayOutputStream. writeUTF puts the path into its initial small buffer. write(data) then forces a growth that copies everything, and toByteArray copies the whole record again, so each entry's bytes are copied twice into fresh arrays. I could presize the stream, but toByteArray would still make a second copy. Instead I encode only the path header and allocate the record at its exact size. Then I copy the header and the data into it with System.arraycopy, so the data is copied once.

The header still comes from DataOutputStream.writeUTF, through a small encodePath helper placed after normalize. So the modified UTF-8 encoding and the two-byte length prefix stay identical, and the records stay readable by openStore and openInputStream. A path too long to encode still raises the same IOException, wrapped as RecordStoreException with e.toString(), as before. A null data array still fails with a NullPointerException, now at data.length where it used to fail inside out.write. I decided against a hand-written UTF encoder, because matching writeUTF's exact exception text would be fragile.

Take path "resor/a.bprp", which is 12 ASCII characters, with 1000 bytes of data. Today the record is bytes 0x00 0x0C, the 12 path bytes, then the data, 1014 bytes in all. The data passes through a grown 1014-byte buffer and then a second 1014-byte array. Under the new code the header is those same 14 bytes, and one 1014-byte array receives them and the data. The content handed to setRecord or addRecord is byte for byte the same. Caller code such as getOrCreate(name).write(data) and get(name).openInputStream() therefore sees no difference.

The openStore comment still holds, and the "deleted or unreadable record" comment stays accurate, since a record deleted between the snapshot and the read still throws and is skipped. Tests should pin these cases down. A store with a deleted record in the middle must reopen with every surviving path indexed. A large record followed by a small one must both be found after reopening. A record with a bad length prefix must be skipped. A written entry must read back with the same bytes after the store is reopened.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
 /**
@@ -54,13 +55,29 @@
     private static RecordStore openStore(String storeName, boolean create) throws RecordStoreException {
         javax.microedition.rms.RecordStore rms = javax.microedition.rms.RecordStore.openRecordStore(storeName, create);
         Hashtable index = new Hashtable();
-        for (int id = rms.getNextRecordID() - 1; id > 0; id--) {
-            try {
-                byte[] data = rms.getRecord(id);
-                index.put(new DataInputStream(new ByteArrayInputStream(data)).readUTF(), new Integer(id));
-            } catch (Exception skipped) {
-                // deleted or unreadable record
+        byte[] buffer = new byte[256];
+        RecordEnumeration records = rms.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                try {
+                    int size = rms.getRecordSize(id);
+                    if (size > buffer.length) {
+                        buffer = new byte[size];
+                    }
+                    rms.getRecord(id, buffer, 0);
+                    String key = new DataInputStream(new ByteArrayInputStream(buffer, 0, size)).readUTF();
+                    Integer known = (Integer) index.get(key);
+                    // the lowest id wins, as when the ids were scanned downwards
+                    if (known == null || known.intValue() > id) {
+                        index.put(key, new Integer(id));
+                    }
+                } catch (Exception skipped) {
+                    // deleted or unreadable record
+                }
             }
+        } finally {
+            records.destroy();
         }
         return new RecordStore(rms, index, "");
     }
@@ -70,6 +87,17 @@
             path = path.substring(1);
         }
         return path;
+    }
+
+    /** The record head for a path: its modified UTF-8 form after a two-byte length. */
+    private static byte[] encodePath(String path) throws RecordStoreException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(path.length() + 2);
+        try {
+            new DataOutputStream(buffer).writeUTF(path);
+        } catch (IOException e) {
+            throw new RecordStoreException(e.toString());
+        }
+        return buffer.toByteArray();
     }
 
     public boolean contains(String entryPath) {
@@ -89,15 +117,10 @@
 
     /** Replaces the entry's data, adding the record on first write. */
     public synchronized void write(byte[] data) throws RecordStoreException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeUTF(path);
-            out.write(data);
-        } catch (IOException e) {
-            throw new RecordStoreException(e.toString());
-        }
-        byte[] record = buffer.toByteArray();
+        byte[] head = encodePath(path);
+        byte[] record = new byte[head.length + data.length];
+        System.arraycopy(head, 0, record, 0, head.length);
+        System.arraycopy(data, 0, record, head.length, data.length);
         Integer id = (Integer) index.get(path);
         if (id != null) {
             rms.setRecord(id.intValue(), record, 0, record.length);
